Saving the start screenshot is fragile. When the working directory has no target directory, for example in a fresh checkout or a build that puts its output elsewhere, the run fails on the last step even though the screen was shown and its texts were printed. When encoding the PNG fails, the failure is ignored. The run still prints the screenshot path, and a half-written file or an older start.png can pass for the current screen. The run should always produce target/start.png when it succeeds and fail clearly when it does not.

The last part of `start()` builds a 480×800 bitmap, draws the decor view into it and writes it through a `FileOutputStream` opened on `new File("target/start.png")`. The comment above that code already names one weakness: the path is relative to the working directory, and if `target` is missing, opening the stream throws. A second weakness needs no comment to see. `Bitmap.compress` returns a boolean saying whether encoding worked, and the code drops it. The next line prints "screenshot: " and the absolute path whether or not an image was written.

The two weaknesses fail differently. The missing directory throws a `FileNotFoundException` at the very end of a run that otherwise worked. The launcher was resolved, started and idled, and its texts were printed, and then the useful artefact is lost over a directory. Where the run starts from a directory without `target`, which is probably the case for a fresh checkout or a build whose output goes elsewhere, every run of the program ends in an exception. The ignored return value is worse because it is silent. If `compress` returns false, the stream has already created or truncated `target/start.png`, so the file is empty or partial. The printed path suggests the opposite.

Take two cases. With no `target` directory today, `new FileOutputStream(png)` throws and nothing is written. With the change, the directory is created, the image is written and the path is printed. With `target/start.png` left from an earlier run and `compress` returning false, today the old file is truncated by opening the stream, the run reports success and prints the path of an empty file. With the change, the run ends in an `AssertionError` saying the screenshot could not be encoded. No file named `start.png` remains, so nothing stale can be mistaken for this run's screen.

I move the writing into a small private helper, `writePng`, placed after `printTexts`, and leave `start()` with one call. The helper first resolves the parent of the absolute file. Taking the absolute form first matters, because for a bare relative name `getParentFile()` would be null. It then calls `mkdirs()` and, when that returns false, checks `isDirectory()`. `mkdirs()` returns false both when the directory already exists and when creation fails, so only the second check tells the two apart. If the directory really cannot be made, the helper throws an `AssertionError` naming it, in the same style the file already uses for a missing launcher.

Next the image goes to a sibling file with a `.part` suffix. The target is replaced by `Files.move` with `REPLACE_EXISTING` only after `compress` reports success. A half-written image therefore never carries the final name. A `finally` deletes the `.part` file, which is a no-op after a successful move and cleans up after an encoding failure or an `IOException` from the stream. On an encoding failure I also delete any existing `start.png`. An earlier screenshot left under that name would otherwise pass for this run's screen, and a run that ends in an assertion should leave nothing that looks like its output.

I also considered a smaller fix: call `png.getParentFile().mkdirs()` inline and wrap the `compress` call in an `if`. That covers the missing directory and the lying message, but it still truncates the old file before encoding starts. The temporary file costs a few lines and removes that case. Writing to a temporary directory or the system temp location would avoid the directory problem, but the README and the class javadoc promise `target/start.png`, and other tools or people probably look there, so the location stays.

What callers see stays the same where the run already succeeded. The output path, the "screenshot: " line with the absolute path and the PNG content are unchanged. `start()` already declares `throws Exception`, so the helper's `IOException` needs no new handling. The new behaviour only shows where the run used to throw or used to lie. A missing directory is now created. A failed encoding is now an `AssertionError` instead of a success message.

Some comments become false and need mending. The comment saying that opening the stream throws when `target` is missing becomes a note that the directory is created. The file header and the class javadoc both describe the output, so each gains a short statement that `target` is created when missing, and the file header also says that a failed encoding fails the run. The remark about the quality argument moves with the `compress` call into the helper. `IOException`, `Files` and `StandardCopyOption` need imports.

Some edge cases remain. If `target` exists as a plain file, `mkdirs()` returns false and `isDirectory()` is false, so the run stops with a message naming the path. Before, opening the stream failed with a less direct error. If the `target` directory is not writable, creating the `.part` file throws an `IOException` as before, and the `finally` tries to delete a file that was never made, which `deleteIfExists` tolerates. A leftover `start.png.part` from an interrupted earlier run is simply overwritten, because the stream truncates it.

The program is not part of the suite, so a test would exercise the helper rather than the whole launch. Run from a working directory without `target`, it should leave a readable 480×800 PNG there. With an existing `start.png` and a bitmap whose encoding fails, it should throw and leave neither `start.png` nor `start.png.part` behind. A run where `target` is a plain file should fail with the directory message, not a stream error.

@@ -2,7 +2,8 @@
  * Resolves the manifest's launcher activity and starts it under Robolectric. If the launcher at
  * once starts another activity, that one is opened instead. The run then prints each visible
  * non-empty text and draws the screen into a 480×800 PNG. The main looper is idled after each
- * start so posted start-up work runs before the screen is read.
+ * start so posted start-up work runs before the screen is read. A missing target directory is
+ * created, and a screenshot that cannot be encoded fails the run instead of leaving a broken file.
  */
 package com.normenix.pelrivel;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 
 /**
  * The program's start (README): launches the manifest's launcher activity under Robolectric, idles it, prints the
- * texts on screen and saves a screenshot as target/start.png. Not part of the test suite; run it by name.
+ * texts on screen and saves a screenshot as target/start.png, creating target when it is missing. Not part of
+ * the test suite; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +79,9 @@
     root.layout(0, 0, 480, 800);
     Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory. If target does not exist, opening the stream
-    // throws.
+    // The path is relative to the working directory. A missing target directory is created.
     File png = new File("target/start.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      // PNG is lossless, so the quality argument of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePng(bitmap, png);
     System.out.println("screenshot: " + png.getAbsolutePath());
   }
 
@@ -102,4 +103,32 @@
       }
     }
   }
+
+  /**
+   * Writes the bitmap as a PNG to the given file, creating its directory when missing. The image
+   * goes to a sibling file first and takes the final name only when encoding succeeds, so a failed
+   * run leaves no half-written or earlier screenshot under that name.
+   */
+  private static void writePng(Bitmap bitmap, File png) throws IOException {
+    File dir = png.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new AssertionError("cannot create the directory " + dir.getPath() + " for the screenshot");
+    }
+    File part = new File(dir, png.getName() + ".part");
+    try {
+      boolean written;
+      try (FileOutputStream out = new FileOutputStream(part)) {
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      if (!written) {
+        // A screenshot of an earlier run would otherwise pass for this one.
+        Files.deleteIfExists(png.toPath());
+        throw new AssertionError("the screenshot could not be encoded as PNG");
+      }
+      Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(part.toPath());
+    }
+  }
 }
